Dish images sometimes end up as the placeholder even though the picture is in storage. An image whose blob name contains a folder part, such as "dishes/42.jpg", can never be saved to the cache, so it never shows. When the same image is requested twice in close succession, the second download empties the cached file that the first one has just finished, and a download that breaks off leaves a damaged file under the image's name. Both image downloads should handle names with folders and leave only complete images under the final name.

Both image tasks do the same thing once they have the blob reference. They build a File from activity.getCacheDir() and imgName, open a FileOutputStream straight on that path and let blob.download write into it. After that isDownloaded becomes true. The path is therefore both the place where bytes arrive and the place where the finished image is expected to be, and nothing separates a file that is still being filled from one that is complete.

The first failure is plain from the path. With imgName "dishes/42.jpg" the File points to 42.jpg inside a dishes folder under the cache directory. FileOutputStream creates a missing file but never a missing folder, so unless something else has made that folder, opening the stream throws FileNotFoundException. The blob is never requested and isDownloaded is never set. The comment in the first task already admits this. Folder-like names are ordinary in blob storage, so the code should cope with them and not depend on every image sitting at the top level.

The second failure is about timing. Opening a FileOutputStream on an existing file cuts it to zero length at once. Suppose two tasks are started for "42.jpg". The first completes its download and its result is posted to the UI thread, where the file is presumably decoded. Meanwhile the second task may already be running in the background, and it empties the same file before it downloads any of the image. If the decode comes after that moment, it reads an empty or half-written image and the view most likely gets the placeholder, although the first download went perfectly well. This does not need parallel execution, because the gap between background work and the UI callback is enough.

The same habit makes a broken download destructive. If 42.jpg is complete in the cache and a later download throws halfway, the good copy is already gone and a fragment remains under its name. The task itself does not set isDownloaded in that case, but anything else that reads the cache by that name gets the fragment.

I put the saving into one method, downloadBlobToCache, and have both tasks call it. It makes sure the parent folder exists, downloads into a temporary file in that same folder, and renames the temporary file to the final name only after the stream has been closed. On Android a rename within one folder replaces the old file in a single step, so whoever opens the final path sees either the earlier complete image or the new complete one. A reader that already has the old file open keeps reading the old contents.

I considered decoding the bitmap in the background right after the download. That would close the gap when tasks run one after another, but two tasks running in parallel could still write to one path, and a broken download would still ruin the earlier copy. Giving every download its own permanent file name would avoid collisions too, but the cache would then collect copies of the same image, and any other code that looks a picture up by its blob name would stop finding it. Keeping the final name as it is and changing only how the file gets there is the smaller step.

For "42.jpg" the result on success is the same path as today, with the bytes arriving through a temporary img….part file first. For "dishes/42.jpg" the present lines end in FileNotFoundException on a fresh cache, while the new ones create dishes, fill the temporary file there and finish with dishes/42.jpg in place. If the download throws, the finally block deletes the temporary file and whatever was stored under the final name stays untouched.

Creating the folder needs a little care. mkdirs returns false when the folder already exists, including when another task has created it a moment earlier, so I check isDirectory again before treating it as a failure. renameTo also reports failure only through its return value, so a false result becomes an IOException. Otherwise the task would set isDownloaded for an image that never reached its final name.

The method throws IOException in cases that are not a FileNotFoundException, for instance when the temporary file cannot be created. The first task already catches IOException and prints it. Of the IOExceptions, the second one prints only FileNotFoundException and sends every other to its general catch for Exception, so I widen that clause to IOException. Cache problems then show up in the log from both tasks, and the import of FileNotFoundException has no further use.

A test should use a blob stand-in that writes known bytes. It should pin down that a name with a folder part produces the complete file at the expected path, that a blob which throws after a few bytes leaves an existing file unchanged and no .part file behind, and that the final path still holds the old complete contents while a second download is in progress. A process killed in mid-download can still leave a .part file, which is acceptable in a cache directory that the system may clear.

@@ -38,7 +38,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -461,6 +460,40 @@
     }
 
     /**
+     * Saves a blob in the cache directory under its own name and returns the finished file. The
+     * bytes go to a temporary file first, so the final name never refers to a partly written
+     * image, even while another task downloads the same blob.
+     */
+    private File downloadBlobToCache(CloudBlob blob, String imgName)
+            throws StorageException, IOException {
+        File target = new File(activity.getCacheDir(), imgName);
+        File folder = target.getParentFile();
+        // A blob name may contain "/", so its folder may not exist yet. mkdirs also returns false
+        // when another task has just created the folder, hence the second check.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+
+        // Created next to the target so that the rename stays within one folder.
+        File part = File.createTempFile("img", ".part", folder);
+        boolean isComplete = false;
+        try {
+            // The stream is closed before the rename, so all bytes are in the file by then.
+            try (OutputStream os = new FileOutputStream(part)) { blob.download(os); }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move image to " + target);
+            }
+            isComplete = true;
+        } finally {
+            // An earlier copy under the final name is left as it was.
+            if (!isComplete) {
+                part.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
      * Downloads one blob into the cache and shows it in an ImageView. The map must hold the view
      * under "image" and the blob name under "imagepath", and the view is held strongly until the
      * task ends.
@@ -499,13 +532,9 @@
 
                 // Getting a blob reference
                 blob = container.getBlockBlobReference(imgName);
-                // The local file is named after the blob. A name containing "/" points into
-                // subdirectories that are not created here, so opening the stream fails with an
-                // IOException that is caught below.
-                file = new File(activity.getCacheDir(), imgName);
-                // try-with-resources closes the file stream even if the download throws. A partly
-                // written file may remain, but isDownloaded stays false.
-                try (OutputStream os = new FileOutputStream(file)) { blob.download(os); }
+                // The local file is named after the blob. If the download throws, isDownloaded
+                // stays false and no partly written file remains.
+                file = downloadBlobToCache(blob, imgName);
                 isDownloaded = true;
             } catch (InvalidKeyException e) {
                 Utility.printException(e);
@@ -589,8 +618,7 @@
 
                 // Getting a blob reference
                 blob = container.getBlockBlobReference(imgName);
-                file = new File(activity.getCacheDir(), imgName);
-                try (OutputStream os = new FileOutputStream(file)) { blob.download(os); }
+                file = downloadBlobToCache(blob, imgName);
                 isDownloaded = true;
             } catch (InvalidKeyException e) {
                 Utility.printException(e);
@@ -600,7 +628,7 @@
                 e.printStackTrace();
             } catch (StorageException e) {
                 e.printStackTrace();
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception ee) {
 
